In the sheet for changing a circle's tracking time, the confirm button looks ready to use before any time slot has been picked, yet tapping it then does nothing at all. The user gets no clue that a slot has to be chosen first and may think the app is stuck.

Make the button look inactive until a slot is chosen and normal afterwards. If it is tapped too early, briefly draw the user's eye to the list of slots. No confirmation may appear without a chosen slot, and confirming a chosen slot must work as it does now.

The click listener on `binding.chooseTimeSlot` wraps all its work in `if(requestTime!=null)`, and that `if` has no `else`. `requestTime` starts as null and is assigned in `onClick`, when the adapter reports a tapped slot. Until then, a tap on the button passes through the listener and leaves no trace. The guard itself is right, because an update without a chosen time makes no sense. What is missing is any sign to the user that the guard exists.

Two signals are needed, because the user can be at two different moments. Before the tap, the button should already look as if it is waiting for something. After a premature tap, the screen should point at what is missing, which is a choice in `binding.timeLayout`. I dim the button through its `alpha` and answer an early tap with a short sideways shake of the slot list. Neither signal needs a new text, so no string resource has to exist for this, and nothing needs translating.

The obvious alternative is `isEnabled = false` until a slot is chosen. A disabled view does not call its click listener, so the early tap would be just as silent as it is today, and only the look would improve. How the button looks when disabled also depends on its style, which I would have to check first. Keeping the button enabled and dimmed lets the listener decide what a tap means. The cost is that a screen reader will not announce the button as disabled. That is no worse than the present behaviour, but a spoken hint would be a sensible follow-up once there is a text for it.

The dimming has to follow `requestTime` and not a separate flag, otherwise the look and the guard could drift apart. One small function, `updateConfirmButton`, reads `requestTime` and sets the opacity. It runs in two places: next to the listener setup, and at the end of `onClick`, after the new slot is stored. Reading the real state during setup also covers a sheet object that is shown a second time with `requestTime` still set. The guard would let such a tap through, so the button should then be at full opacity. `CircleSettingsActivity` creates the sheet with the no-argument constructor, and that stays valid.

Take a user who opens a fresh sheet and taps the button at once. `requestTime` is null, so under the present lines the condition is false and the listener ends with no effect. Under the new lines, the button is already at alpha 0.5, and the tap takes the `else` branch. On a screen with density 2.0, the shift of 8 dp becomes 16 pixels, so the list moves through 0, -16, 16, -16, 16 and back to 0 within 400 ms. The sheet stays open and no alert appears.

Now take a user who taps a slot first. `onClick` stores the slot and copies its code to `viewModel.newTimeSlot` as before, and then the button goes to alpha 1. A tap on the button enters the same branch as today: `dismiss()`, the yes/no alert, and `viewModel.editCircle(4)` from the alert's callback. If the user picks another slot before confirming, the opacity is simply set to 1 again.

Repeated early taps need some care, because several animators on the same property would fight over `translationX` and make the list jump. I keep the running `ObjectAnimator` and ignore a further tap while it runs. The last value is 0, so the list always comes to rest in its normal position. If the system has animations turned off, the shake is not visible, but the dimmed button still carries the message.

A test should pin down that a fresh sheet shows the button at alpha 0.5, and that a tap in that state neither dismisses the sheet nor opens an alert. It should also check that `onClick` with a `CircleTiming` brings the alpha to 1, and that the next tap dismisses the sheet and asks for confirmation. The comments that say the button does nothing without a slot become false, so they have to describe the new response.

@@ -1,12 +1,13 @@
 /*
  * Presents the circle's tracking time slots in a bottom sheet with a fixed peek height that cannot
  * be dragged. CircleTimingAdapter reports a tapped slot through onClick, which stores it in
- * requestTime and copies its code into viewModel.newTimeSlot. The confirm button acts only after a
- * slot has been chosen: it dismisses the sheet, asks for confirmation in a yes/no alert, and on
- * yes calls viewModel.editCircle(4).
+ * requestTime and copies its code into viewModel.newTimeSlot. Until a slot has been chosen, the
+ * confirm button is dimmed and a tap on it only shakes the slot list. After that, a tap dismisses
+ * the sheet, asks for confirmation in a yes/no alert, and on yes calls viewModel.editCircle(4).
  */
 package com.pb.letstrackpro.ui.circles.circle_settings
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,9 +60,10 @@
     override fun attachViewModel() {
         viewModel = ViewModelProvider(requireActivity(), factory).get(CircleSettingsViewModel::class.java)
         binding.timeLayout.adapter = CircleTimingAdapter(viewModel.circleTimings, this)
+        updateConfirmButton()
         binding.chooseTimeSlot.setOnClickListener {
-            // Does nothing until a slot has been tapped, so no confirmation can appear without a
-            // chosen time.
+            // Confirms only after a slot has been tapped, so no confirmation can appear without a
+            // chosen time. Before that, the tap points the user to the slot list.
             if(requestTime!=null) {
                 dismiss()
                 // The alert text uses the chosen slot's title and the view model's newCircleName.
@@ -78,6 +80,8 @@
                 ) {
                     viewModel.editCircle(4)
                 }
+            } else {
+                shakeSlotList()
             }
         }
     }
@@ -87,6 +91,30 @@
         // The adapter is expected to pass only CircleTiming objects; anything else throws here.
         requestTime = obj as CircleTiming
         viewModel.newTimeSlot = requestTime!!.code
+        updateConfirmButton()
+    }
+
+    // Dims the confirm button while there is no slot to confirm. The button stays enabled, because
+    // a tap without a slot must still reach the click listener.
+    private fun updateConfirmButton() {
+        binding.chooseTimeSlot.alpha = if (requestTime != null) 1f else NO_SLOT_ALPHA
+    }
+
+    private var slotListShake: ObjectAnimator? = null
+
+    // Moves the slot list briefly from side to side and back to its place. Taps during a running
+    // shake are ignored, so that two animators never move the list at once.
+    private fun shakeSlotList() {
+        if (slotListShake?.isRunning == true) return
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        slotListShake = ObjectAnimator.ofFloat(
+            binding.timeLayout,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     override fun getTheme(): Int {
@@ -95,5 +123,8 @@
 
     companion object {
         const val TAG = "EditTrackingRequestBottomSheet"
+        private const val NO_SLOT_ALPHA = 0.5f
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
